A sequence gives up entirely as soon as one of its child scripts is cancelled, so everything queued behind that child never runs. That is too strict when the steps are independent of each other. Let the owner of a sequence choose that a cancelled child is passed over and the remaining scripts still run. Sequences that do not ask for this must behave as they do today.

The finish listener has two outcomes. When the finished child reports isCancelled, it detaches itself from the current script, clears currentScript, calls cancel() on the sequence and returns. Otherwise it checks isRunning and calls startNext(). So a cancelled child always takes the sequence with it, and the owner has no say. That is right when later steps build on earlier ones, but wrong when they merely happen to be queued together.

I want a public boolean on the sequence, continueOnChildCancel, false by default. A per-script choice passed along when a script is appended would be finer, but the listener only knows the running script, so I would also have to carry the choice from the queue entry to the moment the child ends. A single switch covers the case of independent steps with much less state. Leaving it to callers is awkward: by the time they learn of the cancellation, the sequence is cancelled too, and they would have to build another one from whatever was left.

The cleanup in the cancelled branch is useful in both modes, so I keep it first and only make cancel() and its return conditional. With the option on, control falls through to the same isRunning check and startNext() call that a normal finish uses. This way a skipped child cannot revive a sequence that has already stopped, and the next item's delay is handled by the same path as always. Clearing currentScript still protects doCancel from cancelling the child twice, and it also means a skipped child is not held as the current one. The flag is read at the moment of the cancellation, so changing it midway affects only later cancellations.

Take A, B and C queued without delays, with B cancelled while it runs. Today the listener sees isCancelled as true, calls cancel(), and C never starts. With the option on, the listener detaches from B, sets currentScript to null, finds the sequence running and startNext() takes C. If C is the one cancelled, today the sequence ends as cancelled; with the option on, startNext() meets an empty queue and the sequence finishes normally. An owner who turns this on therefore cannot read from the sequence's own result that a step was cancelled, which seems the honest meaning of passing it over. With the option left off, both examples end exactly as they do now.

The header comment says flatly that a cancelled child cancels the whole sequence, so it has to mention the choice. Tests should pin down the default with a cancelled middle child, the same queue with the option on, and a cancelled last child ending in a normal finish. One more should cancel the sequence itself with the option on and check that nothing further starts; doCancel probably detaches the listener before cancelling the child, and the isRunning check is a second guard.

@@ -2,9 +2,9 @@
  * Runs appended child scripts one after another, each optionally after a delay measured by one
  * reused IdleTimer. startNext takes the head of the queue and either starts it at once or arms the
  * timer, whose listener removes itself and then calls startCurrent. scriptFinishListener moves on
- * when a child completes normally and cancels the whole sequence when a child was cancelled. Items
- * are removed as they start, so one run uses up the queue, and an empty queue finishes the
- * sequence.
+ * when a child completes normally. A cancelled child cancels the whole sequence, or is passed over
+ * like a finished one when continueOnChildCancel is set. Items are removed as they start, so one
+ * run uses up the queue, and an empty queue finishes the sequence.
  */
 package rs.lib.mp.script
 
@@ -23,15 +23,25 @@
         }
     }
 
+    /**
+     * Decides what a cancelled child does to this sequence. When false, the whole sequence is
+     * cancelled with it. When true, the child is passed over and the next item gets its turn; if
+     * none is left, the sequence finishes normally. Read each time a child is cancelled, so it may
+     * be changed while the sequence runs.
+     */
+    var continueOnChildCancel = false
+
     private val scriptFinishListener = object: EventListener<Script.ScriptEvent> {
         override fun onEvent(event: ScriptEvent) {
-            // currentScript is cleared before cancel so that doCancel does not cancel the
-            // already-cancelled child again.
             if (event.script.isCancelled) {
+                // currentScript is cleared first so that doCancel does not cancel the
+                // already-cancelled child again, and a passed over child is not kept as current.
                 currentScript?.onFinishSignal?.removeListener(this)
                 currentScript = null
-                cancel()
-                return
+                if (!continueOnChildCancel) {
+                    cancel()
+                    return
+                }
             }
             // Does not advance if the sequence itself is no longer running.
             if (!isRunning) return
